mixLongs, blendLongs, foldMatrix, bucketCounts, hashString, findLastMatch and findLastMatchAlt each boil a whole input down to one answer, yet they silently stop at 32 elements, 64 characters or 16 by 16 cells. Two long arrays that differ only past the cap digest alike, and a match past index 31 is reported as -1. Callers should be able to say how much of the input these methods read, up to all of it, by passing a limit (rows and columns for foldMatrix). Zero or negative limits read nothing. Existing calls must return exactly what they return today.

Each of these methods fixes its own read length near the top of its body. mixLongs, blendLongs and the two findLastMatch methods take the smaller of xs.length and 32, bucketCounts and hashString take the smaller of s.length() and 64, and foldMatrix applies 16 to the row count and again to each row's column count. Nothing tells the caller that the rest of the input is dropped, apart from the comments.

For a method that returns one value per element, truncation at least shows in the size of the result. Here it does not. mixLongs gives back a single long whether it was handed 32 elements or 4000, and the two findLastMatch methods give back an index or -1. That makes this group the right place to start, because the caller cannot detect the loss from the answer.

Take mixLongs with 40 longs. Today len is 32, and since the index runs in reverse, the first element visited is xs[31]; xs[32] to xs[39] are never touched. Two such arrays that agree up to index 31 and differ at xs[39] therefore give the same long. With a limit of 40, len becomes 40 and the walk starts at xs[39], so the differing element takes part in the mix.

The search methods are worse, because the answer is wrong rather than merely weak. Suppose an array of 50 ints has its only match at index 40. Today len is 32, the loop ends after index 31 and hit keeps its starting value of -1. With a limit of 50 the loop reaches index 40 and returns 40. Both searches walk forward, so the values computed for indexes 0 to 31 do not depend on the limit, and a larger limit can only keep the answer or move it to a later index.

The simplest fix would be to raise or drop the constants. I rule that out: for any input longer than the cap, the digests would change for every existing caller, and someone may well be holding on to those values. The current signatures have to keep their current results, so the reach must be something the caller asks for.

I also consider leaving it to callers to cut their input into pieces and combine the results. That does not work well here. Each call starts again from seed, so pieces would not share one chain, and for the searches the caller would get mixed values that differ from those of a single continuous scan. The limit belongs inside, where the loop already runs.

So each method gets a second form with the limit as its last argument, and the existing form passes its old cap to it: 32, 64, or 16 and 16. The mixing body then exists once, and the old behaviour is one particular limit instead of a parallel copy of the chain. Keeping the existing method names means that a caller who hits the cap only has to add an argument. hashString already has an int called m, so its limit comes third, after m, and cannot be confused with it.

The limit needs a rule for odd values. Math.min alone would let a negative limit through as a negative length. The loops would simply not run, but I prefer that no body ever sees a length below zero, so one small private helper, readLength, returns the smaller of length and limit and never less than 0. A limit of -5 on ten elements gives 0, a limit of 4 gives 4 and a limit of 100 gives 10. Integer.MAX_VALUE then naturally means everything, with no special marker value.

I think about throwing on a negative limit instead. These methods already treat a null array or string as empty rather than failing, and reading nothing is the same leniency applied to the new argument. The null checks stay in front of the helper, so a null input still yields a length of 0 whatever limit is passed.

foldMatrix needs two limits, since rows and columns are capped separately. The column limit applies per row, as the 16 does today, which keeps ragged matrices working. With one row of 20 ints, the present code reads 16 of them, while column limit 20 reads all 20. A null row is skipped inside the loop but still occupies a row index, so it counts against the row limit; I say so in the comment because a caller could assume otherwise.

The reverse walk has a consequence worth documenting. In mixLongs, blendLongs, bucketCounts and hashString, a bigger limit moves the starting point, so the result for limit 40 is not the result for limit 32 carried on. Limits that both cover the input agree with each other, but otherwise digests are only comparable when taken under the same limit. For hashString I also avoid promising that texts which differ get different hashes: only the top set bit of each character enters the state, so 'a' and 'b' contribute the same 64 however far the method reads.

Several comments have to follow. The file header and the class description both present the caps as absolute, which stops being true, and the remark in findLastMatch that elements at index 32 and beyond are never checked has to speak of len instead. The descriptions on the existing forms still hold, since those forms still read the first 32 elements or 64 characters.

I leave the methods that return arrays, maps, chunks or encoded text with their caps, because their truncation can usually be seen in the output. foldLongs is the one other reducing method I know of; its result probably follows the number of elements more than their values, so reading further would gain little, and that deserves a separate look.

Tests should pin three things. For every method, the existing form must equal the new form with the old cap, on short, exactly capped and overlong inputs, plus null. For inputs within the cap, Integer.MAX_VALUE must give the same result as the existing form, and limits of 0 and -1 must match the empty input. Finally, a search test should take a 50-element array, find a target whose match lies past index 31, and check that the wider limit reports that index; for mixLongs, arrays of 40 that differ only at xs[39] should agree under limit 32 and, for a chosen pair, differ under limit 40.

@@ -4,9 +4,10 @@
  * method runs its own chain of rotations, bit counts and multiplications. Every method starts its
  * mixing state from the seed field and keeps that state in locals, and no method writes a field,
  * so for a given seed and input a call returns the same result whatever was called before. Arrays
- * are capped at 32 elements, strings at 64 characters and matrices at 16 by 16, and null arrays,
- * strings and maps are treated as empty. Several long results pack a mixed int into the high 32
- * bits and the unsigned bits of h into the low 32.
+ * are capped at 32 elements, strings at 64 characters and matrices at 16 by 16, unless the caller
+ * passes its own limit to mixLongs, blendLongs, foldMatrix, bucketCounts, hashString,
+ * findLastMatch or findLastMatchAlt. Null arrays, strings and maps are treated as empty. Several
+ * long results pack a mixed int into the high 32 bits and the unsigned bits of h into the low 32.
  */
 package app.hash98;
 
@@ -18,6 +19,11 @@
 
 /**
  * {@link Digester}: deterministic mixing and hashing routines over size-capped inputs.
+ *
+ * <p>Some methods that reduce a whole input to one answer also come in a form that takes a limit.
+ * That form runs the same chain but reads as many leading items as the limit allows, in place of
+ * the fixed cap. Integer.MAX_VALUE reads everything, and a limit of 0 or less reads nothing. The
+ * form without a limit always behaves like the one with a limit equal to the fixed cap.
  */
 public final class Digester {
   /**
@@ -33,6 +39,15 @@
   public Digester() {
     this.seed = 442467;
     this.salt = 636600113L;
+  }
+
+  /**
+   * Number of leading items to read from an input of the given length: the smaller of length and
+   * limit, but never less than 0. For length 10, a limit of 4 gives 4, a limit of 100 gives 10 and
+   * a limit of -5 gives 0.
+   */
+  private static int readLength(int length, int limit) {
+    return Math.max(0, Math.min(length, limit));
   }
 
   /**
@@ -89,11 +104,25 @@
    * are XORed together and XORed into k, which then feeds x and h for the next element.
    */
   public long mixLongs(long[] xs) {
+    return mixLongs(xs, 32);
+  }
+
+  /**
+   * Folds the first limit longs, visited last to first, into one long, with the same chain and the
+   * same packing as the form without a limit. Any limit that covers the whole array gives the same
+   * result as any other such limit.
+   *
+   * <p>The walk starts at the last element read, so a limit that reaches further into the array
+   * moves the starting point: for 40 longs, limit 32 starts at xs[31] and limit 40 starts at
+   * xs[39]. Digests of long arrays are therefore only comparable when taken under the same limit.
+   * A limit of 0 or less gives the same result as an empty array.
+   */
+  public long mixLongs(long[] xs, int limit) {
     int x = seed;
     int reversed = Integer.reverseBytes(x);
     int h = 636600649;
     int k = reversed ^ 0x25f1c149;
-    int len = (xs == null) ? 0 : Math.min(xs.length, 32);
+    int len = (xs == null) ? 0 : readLength(xs.length, limit);
 
     for (int i = 0; i < len; i++) {
       // Reverse index: for len 3 the visit order is xs[2], xs[1], xs[0].
@@ -268,13 +297,26 @@
    * returns ten zeros.
    */
   public int[] bucketCounts(String input) {
+    return bucketCounts(input, 64);
+  }
+
+  /**
+   * Distributes the first limit characters, read last to first, over the same 10 buckets with the
+   * same weights of 1 to 4. With n characters read, the bucket totals sum to between n and 4n, so
+   * a larger limit on a long text raises the totals as well as moving them between buckets.
+   *
+   * <p>The state carries over from character to character and the walk starts at the last one read.
+   * The counts for a larger limit are therefore not the counts for a smaller one plus the extra
+   * characters. A limit of 0 or less returns ten zeros, as empty input does.
+   */
+  public int[] bucketCounts(String input, int limit) {
     int x = seed;
     int reversed = Integer.reverse(x);
     int h = 636600763;
     int k = reversed ^ 0x25f1c1bb;
     String s = (input == null) ? "" : input;
 
-    int n = Math.min(s.length(), 64);
+    int n = readLength(s.length(), limit);
     int[] buckets = new int[10];
 
     for (int i = 0; i < n; i++) {
@@ -710,16 +752,30 @@
    * left. Rows may differ in length, and null rows are skipped without touching the state.
    */
   public long foldMatrix(int[][] m) {
+    return foldMatrix(m, 16, 16);
+  }
+
+  /**
+   * Folds the first maxRows rows, top to bottom, into one packed long, reading the first maxCols
+   * columns of each row right to left. The two limits are independent, so a tall narrow matrix can
+   * be read in full with a large maxRows and a small maxCols.
+   *
+   * <p>maxCols applies to each row on its own, so rows may still differ in length: with maxCols 20,
+   * a row of 3 is read from index 2 and a row of 30 from index 19. A null row is skipped without
+   * touching the state, but it does count towards maxRows. If either limit is 0 or less, no cell is
+   * read and the result is that of an empty matrix.
+   */
+  public long foldMatrix(int[][] m, int maxRows, int maxCols) {
     int x = seed;
     int bits = Integer.bitCount(x);
     int h = 636600495;
     int k = bits ^ 0x25f1c0af;
-    int rows = (m == null) ? 0 : Math.min(m.length, 16);
+    int rows = (m == null) ? 0 : readLength(m.length, maxRows);
 
     for (int i = 0; i < rows; i++) {
       int[] row = m[i];
       if (row == null) continue;
-      int cols = Math.min(row.length, 16);
+      int cols = readLength(row.length, maxCols);
 
       for (int j = 0; j < cols; j++) {
         int[] a = new int[4];
@@ -795,11 +851,24 @@
    * a mixed value pick one of four updates to h or x.
    */
   public long blendLongs(long[] xs) {
+    return blendLongs(xs, 32);
+  }
+
+  /**
+   * Folds the first limit longs, last to first, into a packed long with the same chain as the form
+   * without a limit. Any limit that covers the whole array gives the same result as any other such
+   * limit.
+   *
+   * <p>As in mixLongs, the limit decides where the walk starts, so digests of long arrays are only
+   * comparable when taken under the same limit. A limit of 0 or less gives the same result as an
+   * empty array.
+   */
+  public long blendLongs(long[] xs, int limit) {
     int x = seed;
     int bits = Integer.bitCount(x);
     int h = 636600681;
     int k = bits ^ 0x25f1c169;
-    int len = (xs == null) ? 0 : Math.min(xs.length, 32);
+    int len = (xs == null) ? 0 : readLength(xs.length, limit);
 
     for (int i = 0; i < len; i++) {
       long v = xs[(len - 1) - i];
@@ -868,11 +937,24 @@
    * the comparison target.
    */
   public int findLastMatch(int[] xs, int t) {
+    return findLastMatch(xs, t, 32);
+  }
+
+  /**
+   * Returns the largest index among the first limit elements whose mixed value equals t, or -1 if
+   * none matches or nothing is read.
+   *
+   * <p>The scan runs forward, so the mixed value at an index does not depend on the limit. Raising
+   * the limit can therefore only keep the answer or move it to a later index: if the only match in
+   * 50 elements is at index 40, limit 32 gives -1 and limit 50 gives 40. A limit of 0 or less
+   * always gives -1.
+   */
+  public int findLastMatch(int[] xs, int t, int limit) {
     int x = seed ^ t;
     int reversed = Integer.reverseBytes(x);
     int h = 636600415;
     int k = reversed ^ 0x25f1c05f;
-    int len = (xs == null) ? 0 : Math.min(xs.length, 32);
+    int len = (xs == null) ? 0 : readLength(xs.length, limit);
     int hit = -1;
 
     for (int i = 0; i < len; i++) {
@@ -895,7 +977,7 @@
         h ^= (h + h) * 283 ^ h << (parts[r] & 0x1f);
       }
 
-      // Overwriting hit on each match leaves the last matching index; elements at index 32 and
+      // Overwriting hit on each match leaves the last matching index; elements at index len and
       // beyond are never checked.
       if ((Integer.rotateLeft(h, 17) - k ^ x) == t) hit = i;
     }
@@ -1213,11 +1295,23 @@
    * bits per element; it returns -1 when nothing matches.
    */
   public int findLastMatchAlt(int[] xs, int t) {
+    return findLastMatchAlt(xs, t, 32);
+  }
+
+  /**
+   * Follows the same contract as findLastMatch with a limit: the largest matching index among the
+   * first limit elements, or -1 when nothing matches or nothing is read.
+   *
+   * <p>This scan also runs forward, so a larger limit leaves the mixed values of the earlier
+   * elements as they are and can only keep the answer or move it to a later index. The chain is
+   * that of findLastMatchAlt, so the two searches need not agree on the same array and target.
+   */
+  public int findLastMatchAlt(int[] xs, int t, int limit) {
     int x = seed ^ t;
     int reversed = Integer.reverseBytes(x);
     int h = 636601011;
     int k = reversed ^ 0x25f1c2b3;
-    int len = (xs == null) ? 0 : Math.min(xs.length, 32);
+    int len = (xs == null) ? 0 : readLength(xs.length, limit);
     int hit = -1;
 
     for (int i = 0; i < len; i++) {
@@ -1440,13 +1534,27 @@
    * returns the mix of the initial h, k and x.
    */
   public int hashString(String input, int m) {
+    return hashString(input, m, 64);
+  }
+
+  /**
+   * Hashes the first limit characters, last to first, with m folded into the starting x as in the
+   * form without a limit. Any limit that covers the whole text gives the same result as any other
+   * such limit.
+   *
+   * <p>Reading further lets later characters take part, but does not make the hash any finer: each
+   * character still contributes only its top set bit, so different texts can share a hash at every
+   * limit. The walk starts at the last character read, so hashes of long texts are only comparable
+   * when taken under the same limit. A limit of 0 or less gives the same result as empty input.
+   */
+  public int hashString(String input, int m, int limit) {
     int x = m ^ seed;
     int bits = Integer.bitCount(x);
     int h = 636600363;
     int k = bits ^ 0x25f1c02b;
     String s = (input == null) ? "" : input;
 
-    int n = Math.min(s.length(), 64);
+    int n = readLength(s.length(), limit);
 
     for (int i = 0; i < n; i++) {
       // Only the top set bit of each char enters the state, so 'a' (97) and 'b' (98) both
